When a test for the custom app icon pages fails inside one of the page helpers, the failure says almost nothing. A missing text names only the text that was sought, a text with nothing clickable around it ends in a bare cast exception, a wrong number of pages gives a generic collection error, and waiting for a text to appear ends in "timed out". Please make these failures tell what the page really held, including texts that exist but are hidden, and let a test wait directly for a text. Lookups that succeed today must return the same views.

The helpers work well while a test passes, and tell very little once it fails. `withText` ends in an error with the sought text and nothing else. `clickableWithText` climbs through `view.parent as View`, so a text with no click listener above it runs into a parent that is not a `View`, and the cast throws. `openPage` leaves the count check to `single()`, which complains about a list and not about a page. `waitFor` knows only a yes-or-no condition, so its sole message is "timed out". In each case but the last the helper has the useful facts at hand and throws them away.

The facts I want are the texts under the view that was searched. One detail matters here: `withText` demands `isShown`, so a view with the right text inside a hidden container is skipped exactly as if it did not exist. Those two situations call for different fixes in the app, so the message should keep shown and hidden texts apart. Empty texts only add noise, so I leave them out.

Take a page that shows "Apps" and "Cancel" and has a button "Save" that is not visible. Today `withText("Save")` fails with "no view with text Save", and I would have to add printing to learn more. With the new lines the message is "no view with text Save; shown: [Apps, Cancel], hidden: [Save]". The cause, a visibility flag that was never switched, can be read straight off. The start of the message and the exception type stay as they are, since `error` still throws it.

For the click case, suppose a text sits in a plain `LinearLayout` and no ancestor has a listener. Now the climb passes every view and fails on the cast at the top, with a message about framework classes. I replace the loop with `generateSequence` over `parent as? View`, which simply ends when the parent is not a view, and take the first element that has click listeners. The starting view is still tested first, so a text that is itself clickable is returned as before. If nothing matches, the error lists the class names from the text upwards. That failure therefore becomes an `IllegalStateException` where it is a `ClassCastException` today, which I consider part of the improvement.

Waiting needs a little more thought. I could give `waitFor` a description parameter, but a description says what the test hoped for and not what the page held, and `waitFor` has no view it could inspect. Putting the parameter before the lambda would also disturb any call that passes the condition inside the parentheses. Remembering the last opened page in a global would give it a view, at the price of state leaking between tests. So `waitFor` keeps its signature and message, and I add `waitForText` on `View`, where the root to describe is the receiver.

Both waits should share one polling loop, because two copies of the 250 rounds of 20 ms would drift apart. The loop moves to a private `pollUntil` that returns whether the condition came true, including the last check after the final sleep. `waitFor` asserts on that result. `waitForText` ignores it on purpose and finishes with `withText`: on success that returns the view, and on a timeout it produces the same detailed message as a plain lookup. The receiver has to be a view that stays in place while its children change, so a page's root view is the natural choice.

In `openPage` I use `singleOrNull` and fail with the list of fragments found. An empty host then reads "expected one page in the host, found: []", and a host with two fragments prints both. The rule itself stays the same, exactly one fragment, and so does the cast to the requested type. Only the exception types of the failing cases move to `IllegalStateException`, and a test would hardly rely on the old ones.

To collect the texts I add a small recursive `textViews` beside `find`. Making `find` return every match would change what its callers receive, so I leave it alone. The new function visits children in the same order, so the texts in a message appear in layout order. It and the function that builds the message stay private, because only failures need them. The comment on `withText` also refers to a `root` parameter that does not exist, so I correct it while I am there.

If someone wants to pin this down, three checks carry the weight: a hidden text must appear in the hidden list and not in the shown one, a text without a clickable ancestor must give the new message and not a cast exception, and `waitForText` must return a view whose text is set by a post from a background thread to the main looper. I have not run any of these.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the custom-app-icon tests. They open a fragment page in PageHostActivity from a
  * hand-built intent, and wait on the main looper for background work. They find views by their
- * shown text and walk up to the view that handles clicks. They also install a launchable app in
- * Robolectric's package manager so that installed-app checks see it.
+ * shown text and walk up to the view that handles clicks. A lookup that fails says what the page
+ * held instead. They also install a launchable app in Robolectric's package manager so that
+ * installed-app checks see it.
  */
 package com.welsalia.kjzl.customappicon
 
@@ -32,33 +33,49 @@
         .putExtra(PageHostActivity.EXTRA_PAGE, page.name).putExtra(PageHostActivity.EXTRA_ARGUMENTS, args)
     val host = Robolectric.buildActivity(PageHostActivity::class.java, intent).setup().get()
     ShadowLooper.idleMainLooper()
-    // single() fails unless the host holds exactly one fragment.
-    return host.supportFragmentManager.fragments.single() as F
+    // The host must hold exactly one fragment; otherwise the failure names those it holds.
+    val pages = host.supportFragmentManager.fragments
+    return (pages.singleOrNull() ?: error("expected one page in the host, found: $pages")) as F
 }
 
 /** Runs the main looper (and lets background work run) until [done], for up to 5 s. */
 fun waitFor(done: () -> Boolean) {
-    // 250 rounds of 20 ms give about 5 s. The final assertTrue checks done once more after the
-    // last sleep.
+    assertTrue("timed out", pollUntil(done))
+}
+
+/** Waits as [waitFor] does until a view under this one shows the text; returns that view. */
+fun View.waitForText(text: String): View {
+    // The result is not needed: after a timeout withText fails and lists the texts on the page.
+    pollUntil { findText(text) != null }
+    return withText(text)
+}
+
+/** The loop behind the waits; returns whether [done] came true in time. */
+private fun pollUntil(done: () -> Boolean): Boolean {
+    // 250 rounds of 20 ms give about 5 s. The final return checks done once more after the last
+    // sleep.
     repeat(250) {
         ShadowLooper.idleMainLooper()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    return done()
 }
 
-/** The shown view with this text, under [root]. */
-fun View.withText(text: String): View = find { it is TextView && it.isShown && it.text.toString() == text }
-    ?: error("no view with text $text")
+/** The shown view with this text, under this view. */
+fun View.withText(text: String): View = findText(text)
+    ?: error("no view with text $text; ${describeTexts()}")
+
+private fun View.findText(text: String): View? =
+    find { it is TextView && it.isShown && it.text.toString() == text }
 
 /** The clickable view (e.g. a list item) that holds the text. */
 fun View.clickableWithText(text: String): View {
-    var view = withText(text)
-    // Climbs parents until a view has a click listener. If none does up to the root, the cast of
-    // the non-View parent throws.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    return view
+    // Climbs parents until a view has a click listener. The parent of the topmost view is not a
+    // View, which ends the climb.
+    val climb = generateSequence(withText(text)) { it.parent as? View }
+    return climb.firstOrNull { it.hasOnClickListeners() }
+        ?: error("no clickable view holds text $text: ${climb.joinToString(" < ") { it.javaClass.simpleName }}")
 }
 
 /**
@@ -69,6 +86,19 @@
     match(this) -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
     else -> null
+}
+
+/** Every text view under this one, itself included, in the order in which [find] visits them. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
+/** The non-empty texts for a failure message; hidden ones apart, as [withText] skips them. */
+private fun View.describeTexts(): String {
+    val (shown, hidden) = textViews().filter { it.text.isNotEmpty() }.partition { it.isShown }
+    return "shown: ${shown.map { it.text }}, hidden: ${hidden.map { it.text }}"
 }
 
 /** Installs a user app whose launcher activity is [className]. */
